The message screen describes its tabs in two separate lists: one holds the page fragments, the other the titles, and they match only because somebody writes both in the same order. Nothing ties a title to its page, so adding or moving a tab means touching two places, and a slip gives a wrong title or a missing one. Please make each tab a single description that carries its title and its page route together, with both lists following from it. The screen must look and behave as it does today: one notice tab, same title, same page.

What bothers me here is initFM. It creates a list called pages, adds the fragment that ARouter returns for "/app_push/MsgNoticeFM", and then separately assigns tabs a string array holding getString(R.string.msg_notice). The only link between the two is position: entry 0 of one belongs to entry 0 of the other. The method's own comment admits this by saying the page list and the titles are built in the same order. That is a rule for the next person to remember, not something the code holds to.

With one tab it works. Today pages has size 1 and tabs has length 1, both about the notice page, and the adapter gets a matching pair. The weakness shows when the screen grows, which the header's "at present there is one tab" suggests is expected. If someone adds a second fragment to pages and forgets the array, the adapter receives two pages and one title. What follows depends on CommViewPagerAp; probably an out-of-range index when the second title is asked for. If both are added but in opposite order, nothing fails and the titles simply sit over the wrong pages.

The clearer form is to describe a tab once. I want a private enum, MessageTab, whose constants each carry a title resource and a route. NOTICE holds R.string.msg_notice and "/app_push/MsgNoticeFM". The order of the constants is the order of the tabs, and initFM derives both collections from MessageTab.values() in one loop. Adding a tab then means adding one constant, and the constructor refuses to compile if either half is missing.

I considered a helper method that appends a title and a fragment to two lists at once. It would pair them at each call, but the two lists would still exist as the source of truth, and someone could still append to only one. A map from title to fragment would keep insertion order if it were a LinkedHashMap, but two tabs with equal titles would collapse into one, and a map says little about order to a reader. The set of tabs is fixed when the code is written, so an enum fits it directly.

The enum cannot hold the title text itself, because getString needs the fragment's resources and an enum constant is created once per process. So it stores the resource id and the fragment resolves it inside the loop. For the same reason it must not hold a Fragment instance: a shared instance would outlive the screen that it was made for. createPage asks ARouter for the page on each call, exactly as initFM does now, with the same cast and the same navigation call. If the route yields null, a null goes into the list just as before; I am not changing that.

Since titleRes is a plain int, I also want StringRes on the constructor parameter, so that lint can object if somebody passes a layout or drawable id there. That needs one import from the support annotations, which normally come along with the support libraries already imported here. It has no effect at run time.

There is a second, smaller awkwardness in initPager. It takes both collections as parameters, and its tabs parameter has the same name as the tabs field, so a reader has to work out which one is meant. All it does with them is build the CommViewPagerAp. If initFM builds the adapter as soon as the loop ends, the pair never leaves the method that creates it, and initPager can simply accept the finished adapter. The setAdapter call and the setTabMode call after it stay as they are.

I am keeping the tabs field. It is package-private, so another class in the package could probably read it, and after initFM it should still hold the titles. For the notice tab, the loop runs once with i equal to 0: pages receives the fragment for "/app_push/MsgNoticeFM", tabs[0] receives the msg_notice string, and the adapter gets one page and one title, the same as under the present lines. The order of work for that tab is also the same, page first and title second. With a second constant, values() would have length 2 and both collections would come out with two entries, aligned by construction.

Two comments need attention. The one on initFM speaks of one title for the one page, so it should describe the derivation from the enum instead. The header comment remains true about the single notice tab, but it should point to MessageTab, because that becomes the place to look when a tab is added or moved.

A test is worth having only for what can go wrong: after initFM, the tabs array should have one entry equal to the msg_notice string, and the pager's adapter should report one page, assuming CommViewPagerAp counts its fragments, which still has to be checked. If more constants appear later, the useful check is that each position shows the title and page of the constant with the same ordinal. The private enum itself needs no separate test.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a tab strip linked to a ViewPager. At present there is one tab, the notice
- * page, whose fragment comes from the ARouter path for MsgNoticeFM. It creates and initialises a
+ * Fragment that shows a tab strip linked to a ViewPager. The tabs are the constants of MessageTab.
+ * At present there is one tab, the notice page, whose fragment comes from the ARouter path for
+ * MsgNoticeFM. It creates and initialises a
  * CourseMsgPresenter but makes no request, and its showDate ignores what it receives. The page and
  * tab listeners only write to the log.
  */
 package app_push.ui.coursemessage;
 
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,30 @@
     boolean isCallLogin = false;
     private CourseMsgPresenter presenter;
     FrameLayout toolbar;
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds the title of a tab together
+     * with the ARouter path of the page shown under it.
+     */
+    private enum MessageTab {
+        // 通知消息
+        NOTICE(R.string.msg_notice, "/app_push/MsgNoticeFM");
+
+        private final int titleRes;
+        private final String pagePath;
+
+        MessageTab(@StringRes int titleRes, String pagePath) {
+            this.titleRes = titleRes;
+            this.pagePath = pagePath;
+        }
+
+        /**
+         * Asks ARouter for the page on every call, so no fragment is kept in the constant.
+         */
+        private Fragment createPage() {
+            return (Fragment) ARouter.getInstance().build(pagePath).navigation();
+        }
+    }
 
 
     @Override
@@ -76,23 +102,21 @@
     String[] tabs;
 
     /**
-     * Builds the page list and the tab titles in the same order, one title for the one page, and
-     * passes both to the adapter.
+     * Derives the page list and the tab titles from MessageTab, so that a page and its title always
+     * share the same index, and passes both to the adapter.
      */
     private void initFM() {
-
-
+        MessageTab[] messageTabs = MessageTab.values();
         List<Fragment> pages = new ArrayList<Fragment>();
-        // 通知消息
-        Fragment msgNoticeFM = (Fragment) ARouter.getInstance().build("/app_push/MsgNoticeFM").navigation();
-        pages.add(msgNoticeFM);
-
-        tabs = new String[]{getString(R.string.msg_notice)};
-        initPager(tabs, pages);
+        tabs = new String[messageTabs.length];
+        for (int i = 0; i < messageTabs.length; i++) {
+            pages.add(messageTabs[i].createPage());
+            tabs[i] = getString(messageTabs[i].titleRes);
+        }
+        initPager(new CommViewPagerAp(getChildFragmentManager(), pages, tabs));
     }
 
-    private void initPager(String[] tabs, List<Fragment> pages) {
-        CommViewPagerAp adapter = new CommViewPagerAp(getChildFragmentManager(), pages, tabs);
+    private void initPager(CommViewPagerAp adapter) {
         institutionViewPager.setAdapter(adapter);
         // MODE_FIXED spreads the tabs evenly across the width instead of making them scroll.
         institutionTablayout.setTabMode(TabLayout.MODE_FIXED);//设置Tab的模式
